The block list never tells the user what is happening at its bottom edge. When a later page comes back with a failure code, nothing changes on screen, the page counter has already moved on, and there is no way to ask for that page again. When the pages run out, the list simply stops growing with no sign that it has ended. A failed pull-to-refresh also leaves the spinner running.

The list should show a clear "end of list" row when no further pages exist. It should show a tap-to-retry row when a page fails, and the retry should request the same page again. A refresh that brings nothing back should stop its spinner.

Today the fragment pages through blocks with two shared fields, cPage and status. Pull-to-refresh sets cPage to 1 and status to "refresh". The load-more footer's onMoreShow sets status to "more" and calls mPresenter.blockList(++cPage). onSuccess reacts only when the code is "success" and the data is non-null. In that case it clears the adapter for a refresh and then appends whatever arrived. Every other result falls through without touching anything.

That fall-through is where the gap is. Take a list whose page 1 has loaded. The user scrolls down, onMoreShow fires, cPage becomes 2 and page 2 is requested. If that result carries a code other than "success", onSuccess does nothing. cPage stays at 2 even though page 2 never arrived. The adapter is not told the load ended, so the footer probably keeps showing the loading row. The user has no way to try again. Even if another load-more did fire, it would ask for page 3 and page 2 would be skipped.

The end of the data has the same problem. When a later page comes back successfully but empty, addAll receives an empty list. No no-more view was ever configured on the adapter, so at best the footer quietly disappears. The user cannot tell "finished" apart from "stuck".

For refresh, the rows change only on success with data. A failed refresh, or a successful one with null data, leaves the adapter untouched. The spinner is probably only dismissed when the adapter's data changes, so it likely keeps spinning.

The adapter already supports all the states I need, and the file already uses it through setMore and OnMoreListener. The same RecyclerArrayAdapter provides setNoMore and setError for extra footer states, plus stopMore, pauseMore and resumeMore to switch between them. I want to drive those rather than build a separate footer mechanism. Their semantics fit the flow. pauseMore shows the error footer. resumeMore brings back the load-more footer, which fires onMoreShow again, and that already calls blockList(++cPage). stopMore switches the footer to the no-more view.

That gives retry almost for free, with one condition: cPage must be stepped back when a "more" page fails. In the example above, the failed page 2 leaves cPage at 2. I decrement it back to 1 and call adapter.pauseMore(). When the user taps the error row, onErrorClick calls adapter.resumeMore(). onMoreShow then runs ++cPage, and page 2 is requested again. I considered keeping a separate "page to retry" field instead. Stepping cPage back keeps the existing single counter honest: it is again the last page that actually loaded, and the pre-increment in onMoreShow needs no change.

For the end of the list, the rule is that a "more" result with success but null or empty data means there is nothing further. onSuccess then calls adapter.stopMore() and does not append anything. Take page 3 coming back empty: today addAll gets an empty list and nothing visible happens. After the change, stopMore runs and the footer reads "No more blocks". I leave cPage at 3 in that case. The list cannot load more anyway, and the next refresh resets it to 1.

Refresh keeps its current success behaviour. With success and non-null data it clears the adapter and adds the page, including an empty page, which leaves an empty list as today. With a non-success code, or with success but null data, the rows stay as they are, as today. The new part is that recyclerView.setRefreshing(false) is called so the spinner stops. adapter.clear() probably also resets the footer's state, including a paused or stopped footer. So after refreshing out of an error or an end-of-list state, load-more should work again once the new page is added. That is worth checking on a device.

The footer views need content, and the project's layouts beyond view_more are not something I want to depend on. I build them in code instead. A small helper creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 16 times the display density, then sets the given text. The two texts live in private constants beside the paging fields. Building the views needs Gravity and ViewGroup, so both imports come in. Setting explicit layout params matters because the footer container would otherwise wrap the text and pin it to the start edge.

The non-success branch has to look at status before it does anything, because the two cases differ. A failed "more" rolls back cPage and pauses the footer. A failed "refresh" only stops the spinner. Rolling back cPage on a failed refresh would push it to 0, and the next load-more would request page 1 again instead of page 2. I restructure onSuccess around that split: the failure branch returns early, and the success branch separates refresh from more. The method keeps its signature and the contract it implements, so the presenter side is unaffected.

This covers results that reach onSuccess with a failure code. A request that fails outright, such as a network error, is probably reported through some other method on the base view rather than through onSuccess. Whether that path also leaves the footer spinning still has to be checked. It is outside what this fragment's success callback can see, and I am not adding a new callback to the contract here.

Several comments become inaccurate and have to be mended. The class header describes onSuccess as clearing only for a refresh before appending. It needs to mention the end-of-list row, the retry row and the rollback. The cPage and status comment should say that cPage steps back after a failed "more". The onMoreShow comment should note that the same pre-increment is what lets a retry ask for the failed page again. I leave onMoreClick, onClick, the search click and the item click as they are.

A test should pin down three behaviours. After a failed "more" result, cPage is back at the last loaded page, and tapping the error row requests that page again. After an empty "more" result, the no-more text appears and no further page is requested. After a failed refresh, the spinner is no longer showing and the existing rows remain. There is already a screen test that pages this fragment to its end. Extending it to assert that "No more blocks" is displayed at the bottom would cover the end-of-list state.

@@ -4,13 +4,17 @@
  * then sets up the EasyRecyclerView with pull-to-refresh, load-more and item clicks. cPage and
  * status are shared between those callbacks and onSuccess: refresh resets to page 1 with status
  * "refresh", load-more sets status "more" and advances the page, and onSuccess clears the adapter
- * only for a refresh before appending the page. Tapping an item opens BlockActivity with that
- * block's uuid, and tapping the search text opens BlockSearchActivity.
+ * only for a refresh before appending the page. An empty "more" page ends the list with a
+ * "no more" footer, and a failed "more" page steps cPage back and shows a footer that retries that
+ * page when tapped. Tapping an item opens BlockActivity with that block's uuid, and tapping the
+ * search text opens BlockSearchActivity.
  */
 package com.dalronia.wlw.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +57,13 @@
     private BlockAdapter adapter;
     /**
      * cPage is the page number last requested; status, "refresh" or "more", tells onSuccess
-     * whether the result replaces the list or is appended to it.
+     * whether the result replaces the list or is appended to it. After a failed "more" page,
+     * onSuccess steps cPage back so that the retry requests the same page.
      */
     private Integer cPage = 1;
     private String status = "refresh";
+    private static final String FOOTER_NO_MORE = "No more blocks";
+    private static final String FOOTER_ERROR = "Loading failed, tap to retry";
 
     @Override
     protected void initView(View view) {
@@ -101,13 +108,27 @@
             public void onMoreShow() {
                 status = "more";
                 // Pre-increment sends the next page: after page 1 loads, the first load-more
-                // requests page 2 and leaves cPage at 2.
+                // requests page 2 and leaves cPage at 2. A retry from the error footer comes
+                // through here too, after onSuccess has stepped cPage back.
                 mPresenter.blockList(++cPage);
             }
 
             @Override
             public void onMoreClick() {
 
+            }
+        });
+        adapter.setNoMore(createFooter(FOOTER_NO_MORE));
+        adapter.setError(createFooter(FOOTER_ERROR), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings back the load-more footer, whose onMoreShow requests the failed page.
+                adapter.resumeMore();
             }
         });
         textSearch1.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +162,35 @@
 
     @Override
     public void onSuccess(ApiResult<List<BlockInfoResponse>> res) {
-        // Only a "success" code with non-null data changes the list. For example, a refresh result
+        // Only a "success" code with non-null data changes the rows. For example, a refresh result
         // with three blocks replaces the rows with those three, while a "more" result appends its
         // rows to the existing ones.
-        if (res.getCode().equals("success") && res.getData() != null) {
+        if (!res.getCode().equals("success")) {
             if (status.equals("refresh")) {
-                adapter.clear();
-            }
-            adapter.addAll(res.getData());
+                // The rows stay as they are; only the spinner stops.
+                recyclerView.setRefreshing(false);
+            } else {
+                // The page never arrived, so cPage goes back to the last loaded page and the
+                // error footer offers to request it again.
+                cPage--;
+                adapter.pauseMore();
+            }
+            return;
+        }
+        List<BlockInfoResponse> data = res.getData();
+        if (status.equals("refresh")) {
+            if (data == null) {
+                recyclerView.setRefreshing(false);
+                return;
+            }
+            adapter.clear();
+            adapter.addAll(data);
+        } else if (data == null || data.isEmpty()) {
+            // An empty page after the first means the list has ended: the footer switches to the
+            // "no more" text and no further page is requested until the next refresh.
+            adapter.stopMore();
+        } else {
+            adapter.addAll(data);
         }
     }
 
@@ -161,4 +203,17 @@
         weatherQlty.setText(info.getQlty());
         weatherTmp.setText(info.getTemperature());
     }
+
+    /**
+     * Builds a full-width, centred text row for the list footer.
+     */
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        return footer;
+    }
 }
